In authenticateUser, the rejection of a login is decided twice. One if/else chain records the reason in securityErrorType. A separate compound condition then repeats the same three tests to decide whether to return null. The two can drift apart, letting a login be rejected with a stale or missing reason, or the reverse. The decision should be made once, with identical results and reasons for every caller.

Once the stored password and disabled flag are read, authenticateUser runs an if/else chain. A null m_strPassword_db sets securityErrorType to "login_NoUserErr". A trimmed mismatch with the encoded password sets "login_InvalidPwdErr". A true m_blnDisabled sets "login_DisabledUserErr". A second if then tests the same three things again, joined with ||, and returns null if any holds. The comment above the chain admits this. The weakness is that the same rule lives in two places. If someone later adds a check to one, say a new rejection reason, and forgets the other, the method can reject without a reason or record a reason and still go on to load roles.

I'll move the three checks into one private method. It returns the rejection reason, or null when the user may proceed. The chain becomes early returns in the same order, so the first reason that applies still wins. authenticateUser then makes one call, and if the result is not null it stores the reason in securityErrorType and returns null. I considered keeping the inline chain and testing securityErrorType afterwards instead of repeating the condition. That would read the field before it is reset, though. A successful earlier call leaves it null, but a failed earlier call leaves an old reason behind, so the test would be wrong. A local result avoids that. A separate method also gives the ordering rule one documented home.

The behaviour must not change. The encoded password comes from encodePassword, which returns its argument. The earlier guards make sure that argument is neither null nor empty, so calling trim on it is as safe as before. When no check fails, securityErrorType is left alone here, exactly as now. The later role lookup still sets it to "login_NoRolesErr" or null. Any exception thrown inside the checks still lands in the outer catch. The comment saying the condition repeats the tests becomes false, so I'll rewrite it while keeping the ordering example. The existing tests already pin the three reasons for an unknown user, a wrong password and a disabled user. A useful extra case is a disabled user with a wrong password, which must still report "login_InvalidPwdErr".

Two examples. Take "ann" with password "wrong" where the stored value is "secret". Today the chain sets "login_InvalidPwdErr", the compound condition is true, and null is returned. With the helper, it returns "login_InvalidPwdErr" at its second check, the field gets that value, and null is returned. Now take "bob" with "secret", a matching password and a disable flag of "Y". Both versions record "login_DisabledUserErr" and return null.

For an enabled user whose password matches, the helper returns null, the method continues to super.getUserRoles with the user id and m_strAppName, and the result handling is unchanged. No public name or signature moves, and getSecErrType and setSecErrType behave as before.

@@ -47,6 +47,24 @@
 		
 		return aValue;
 
+	}
+
+	/**
+	 * Returns the rejection reason for the stored credentials, or null if the user may proceed.
+	 * The checks run in order, so the first that applies is reported: an unknown user, then a
+	 * wrong password, then a disabled user.
+	 */
+	private String getRejectionType(String aPasswordDb, String aPasswordEncoded, boolean aDisabled) {
+		if (aPasswordDb == null) {
+			return "login_NoUserErr";
+		}
+		if (!aPasswordDb.trim().equals(aPasswordEncoded.trim())) {
+			return "login_InvalidPwdErr";
+		}
+		if (aDisabled) {
+			return "login_DisabledUserErr";
+		}
+		return null;
 	}
 
 	/**
@@ -134,19 +152,11 @@
 			
 			m_strPasswordToVerifyEncoded = encodePassword(m_strPasswordToVerify);
 
-			// Checks run in this order, so the reason reported is the first that applies. For
-			// example, a disabled user with a wrong password gets login_InvalidPwdErr. The
-			// condition below repeats the same three tests to decide rejection.
-			if (m_strPassword_db == null) {
-				securityErrorType = "login_NoUserErr";
-			} else if (!m_strPassword_db.trim().equals(m_strPasswordToVerifyEncoded.trim())) {
-				securityErrorType = "login_InvalidPwdErr";
-			} else if (m_blnDisabled) {
-				securityErrorType = "login_DisabledUserErr";
-			}
-
-			if ((m_strPassword_db == null) || (!m_strPassword_db.trim().equals(m_strPasswordToVerifyEncoded.trim()))
-					|| (m_blnDisabled)) {
+			// The reason reported is the first that applies. For example, a disabled user with a
+			// wrong password gets login_InvalidPwdErr.
+			String m_strRejection = getRejectionType(m_strPassword_db, m_strPasswordToVerifyEncoded, m_blnDisabled);
+			if (m_strRejection != null) {
+				securityErrorType = m_strRejection;
 				return null;
 			}
 
